The favorites list fails silently or crashes when the server answers in ways the happy path does not expect. A failed removal gives the user no feedback at all. A load answer with a missing code throws. An empty server message shows a blank toast. Tapping the favorite button while logged out sends a removal with an empty phone. A playing track without an album makes a successful removal crash before the list refreshes. Every failure should tell the user what went wrong in a short message, and none of these cases should crash.

The fragment talks to its presenter in two directions. It asks for a load or a removal, and it gets the answer back through `request`, `removeResult` or `showToast`. Most of these answer paths handle only the expected case. `removeResult` checks `baseStrbean.getCode().equals("200")` and does nothing otherwise, so a removal the server rejects looks to the user exactly like a tap that was ignored. `request` calls `response.getCode().equals("200")`, which throws a NullPointerException if the code is missing. Its else branch shows `response.getMessage()` directly, so a server that sends no message produces an empty toast. A null response is skipped without a word.

The removal trigger has two gaps of its own. The item-child click handler reads the phone again at click time, which is right. It then passes that phone to `removeFond` even when it is empty, and the server can do nothing useful with that. The handler also indexes `adapter.getData().get(position)` with no bounds check. The existing comment points out that `setNewData` may have replaced the data since `initData`, so a stale position is possible. A tap on a row that is gone would throw IndexOutOfBoundsException instead of doing nothing.

The worst of these gaps is in the success path of `removeResult`. Before posting the type 1 event, it checks that the player, its playlist and the current track exist. It then calls `getAlbum().getAlbumId()` on that track without checking the album. If the playing track has no album, this throws. Because the throw happens before the type 5 and type 6 events and the success toast, the removal has already happened on the server but the list never reloads. The user keeps seeing a row that is no longer a favorite.

The refresh handler for type 6 also builds a presenter and calls `loadData(phone)` without checking the phone. Type 7 already handles an empty phone by putting the empty `list` back into the adapter. Type 6 from this fragment is only posted when a phone is stored, but another subscriber may post it too. A load with an empty phone would probably just bring back an error response. Treating type 6 the same way as type 7 in that case avoids that round trip and keeps both branches consistent.

For showing failures, I want one place that decides what text appears. `showToast` already has the right shape. It shows the `no_net` string for longer when the network state is 0, and otherwise the given message. I will move that logic into a private helper that takes a message and a fallback, and add one more rule: a null or empty message falls back to the given default text. `showToast`, the non-200 branch of `request`, the null-response case and the failed removal all go through this helper. This is better than sprinkling separate `Toast.makeText` calls with their own empty checks. Those would drift apart, and some would forget the offline case.

One consequence of routing the non-200 load branch through the helper: when the device reports network state 0 while a non-200 answer arrives, the user sees `no_net` instead of the server's message. A response only arrives when something answered, so this should almost never happen. When it does, the offline hint is the more useful text anyway. When online with a message, the text is the same as today.

The texts follow the fragment's existing style of inline Chinese literals next to "移除成功". The texts are "加载失败" for a failed load, "移除失败" for a failed removal, "请求失败" as the generic fallback in `showToast`, "请先登录" when the favorite button is tapped without a stored phone, and "播放失败" for a play tap that no longer matches the data. I deliberately do not read a message from `BaseStrbean`, because this fragment has never used anything on it but `getCode()`. The removal failure therefore always shows the fixed text, or `no_net` when offline.

The code comparisons become `"200".equals(...)` in both places, so a missing code counts as a failure instead of a crash. In `removeResult`, a null bean counts as a failure too. The album gets its own null check in the condition that guards the type 1 event. With an album-less track, the type 1 event is skipped, but types 5 and 6 and the success toast still go out. I prefer this to posting type 1 with an unset album id, because other subscribers probably rely on that id being real.

I am keeping the case where the phone is cleared between the removal request and its answer silent. The server accepted the removal, so showing an error would be wrong. Showing "please log in" would also be confusing, since logging out probably already resets the list through type 7. The comment above `removeResult` currently says failures give no feedback. It has to say instead that a missing or failed answer reports failure, while a cleared phone stays silent. The comment at the top of `request` about a null response doing nothing also becomes false and needs the same kind of update.

The play handler in `request` gets a matching bounds check on `position` against `data.size()` before building `mList`. It shows "播放失败" and returns. Today `mList.get(position)` would be the point of failure, after `playList` has already been called with a bad index. For removal the check returns silently, because a row that has disappeared needs no removing.

Some examples. A load answer with code "500" and an empty message shows an empty toast today; afterwards it shows "加载失败". A load answer with a null code throws today in `request`; afterwards it shows the server message, or "加载失败" if there is none. A removal answered with code "500" does nothing today; afterwards the user sees "移除失败" and the row stays. A successful removal while playing a track whose album is null crashes today before the type 6 reload; afterwards the list reloads and "移除成功" appears. A tap on the favorite button with no stored phone calls `removeFond("", id)` today; afterwards it shows "请先登录" and sends nothing.

The existing flows the tests exercise keep working: a stored phone, code "200" answers, and a removal emptying the list. Nothing on those paths changes except the null-safe comparison and the extra album check, which passes for tracks that have an album. A test should pin down three things: a non-200 removal leaves the row in place and toasts the failure, a null code in a load answer does not crash, and removal with an album-less playing track still empties the list.

@@ -97,12 +97,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which setNewData may have
                 // replaced since initData.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // The row is no longer in the current data, so there is nothing to remove.
+                    return;
+                }
                 TingHistoryBean bean = (TingHistoryBean)adapter.getData().get(position);
                 // Read again at click time, so it reflects a phone stored or cleared after
                 // initData.
                 String phone = SharepreferenceUtils.getString("phone",context);
                 switch (view.getId()) {
                     case R.id.ll_favorate:
+                        if (TextUtils.isEmpty(phone)) {
+                            // Without a stored phone the removal cannot be attributed to anyone.
+                            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if (mPersenter == null) {
                             mPersenter = new FavoritePresenter(getActivity(),FavoriteFragment.this);
                         }
@@ -124,6 +133,14 @@
         // presenter.
         if(event.getType()==6){
             String phone = SharepreferenceUtils.getString("phone",context);
+            if(TextUtils.isEmpty(phone)){
+                // Loading with an empty phone would only bring an error back, so clear the list as
+                // type 7 does.
+                if(adapter!=null){
+                    adapter.setNewData(list);
+                }
+                return;
+            }
             mPersenter = new FavoritePresenter(getActivity(),this);
             mPersenter.loadData(phone);
         }
@@ -163,9 +180,9 @@
     @Override
     public void request(HistoryBean response) {
         if (response != null) {
-            // Only code "200" updates the list; any other code shows the response's message, and a
-            // null response does nothing.
-            if (response.getCode().equals("200")) {
+            // Only code "200" updates the list; any other code, including a missing one, shows the
+            // response's message or a generic load failure.
+            if ("200".equals(response.getCode())) {
                 // Builds the adapter only if none exists yet; otherwise just swaps in the new
                 // data.
                 if (adapter == null) {
@@ -190,6 +207,11 @@
                         // SubordinatedAlbum, copying ids, titles, urls and counts; play count and
                         // duration are narrowed to int by cast.
                         List<TingHistoryBean> data = adapter.getData();
+                        if (position < 0 || position >= data.size()) {
+                            // The tapped row no longer matches the current data.
+                            Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Cleared first so the queue matches only the current data, not earlier
                         // taps.
                         mList.clear();
@@ -226,21 +248,25 @@
                 });
 
             } else {
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+                showFailure(response.getMessage(), "加载失败");
+            }
+        } else {
+            // Nothing came back at all; the list stays as it is.
+            showFailure(null, "加载失败");
         }
     }
 
     @Override
     public void removeResult(BaseStrbean baseStrbean) {
-        // Acts only on code "200" and only while a phone is still stored; otherwise the removal
-        // gives no feedback.
-        if (baseStrbean.getCode().equals("200")) {
+        // Acts only on code "200" and only while a phone is still stored; a missing or failed
+        // answer reports the removal as failed, while a phone cleared meanwhile stays silent.
+        if (baseStrbean != null && "200".equals(baseStrbean.getCode())) {
             if(!TextUtils.isEmpty(SharepreferenceUtils.getString("phone",context))){
 
-                // Guards against a missing playlist or current track before reading the current
-                // track's album.
-                if(mPlayerManager!=null&&mPlayerManager.getPlayList()!=null&&mPlayerManager.getTrack(mPlayerManager.getCurrentIndex())!=null){
+                // Guards against a missing playlist, current track or album before reading the
+                // current track's album, so an album-less track cannot stop the refresh below.
+                if(mPlayerManager!=null&&mPlayerManager.getPlayList()!=null&&mPlayerManager.getTrack(mPlayerManager.getCurrentIndex())!=null
+                        &&mPlayerManager.getTrack(mPlayerManager.getCurrentIndex()).getAlbum()!=null){
                     // Type 1 carries the playing track, its album id and an isLike of 0.
                     MessageEvent messageEvent = new MessageEvent(1);
                     messageEvent.setAlbumId(mPlayerManager.getTrack(mPlayerManager.getCurrentIndex()).getAlbum().getAlbumId()+"");
@@ -254,15 +280,28 @@
                 EventBus.getDefault().post(new MessageEvent(6));
                 Toast.makeText(context,"移除成功",Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // A missing or non-"200" answer means the track is still a favorite.
+            showFailure(null, "移除失败");
         }
     }
 
     @Override
     public void showToast(String message) {
         // When the network state is 0, a fixed no_net string replaces the given message and is
-        // shown for longer.
+        // shown for longer; an empty message falls back to a generic failure text.
+        showFailure(message, "请求失败");
+    }
+
+    /**
+     * Shows a failure to the user: the no_net text while offline, otherwise the given message, or
+     * the fallback when the message is null or empty.
+     */
+    private void showFailure(String message, String fallback) {
         if(NetUtils.getNetworkState(context)==0){
             Toast.makeText(context,getString(R.string.no_net), Toast.LENGTH_LONG).show();
+        }else if(TextUtils.isEmpty(message)){
+            Toast.makeText(context, fallback, Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
